Updates go through a single call that runs one statement and reports nothing back: the caller cannot tell how many rows were touched. When a change spans several statements, each one is committed on its own. If the third of four fails, the first two stay applied and the data is left half-updated. We want a way to run several update statements as one all-or-nothing unit, on a named datasource or on a connection the caller already holds, with the affected row counts returned. The existing single-statement update should also report its count.

Today `executeUpdate(String, String)` is the only way this utility writes to a database. It fetches a connection for the datasource name and returns silently if there is none. It also returns silently when the query is empty. Otherwise it logs the SQL, runs `Statement.executeUpdate` and closes the connection. An `SQLException` is logged and rethrown wrapped in a `RuntimeException`. The update count that JDBC hands back is thrown away, and the method is `void`.

The missing count is an annoyance. The real gap is atomicity. Every call borrows a fresh connection, which is almost certainly in auto-commit mode, so every statement commits the moment it runs. A caller that needs several related changes can only call `executeUpdate` several times. Those calls cannot share a transaction, and a failure in the middle leaves the earlier statements committed. Nothing in the class lets a caller group statements, and nothing lets a caller who already holds a `Connection` reuse the logging and statement handling. The read side has that through `getFirstValue(Connection, String)`.

So the class needs three things. The single update should report its row count. There should be a connection-level update next to the datasource-level one, mirroring how `getFirstValue` comes in a datasource form and a connection form. And there should be a multi-statement update that commits all statements or none, in both forms.

Changing the return type of `executeUpdate(String, String)` from `void` to `int` is source compatible. Existing callers use it as a statement, for instance the test that runs an insert into a missing table and expects the wrapped failure. They compile unchanged and still get the same `RuntimeException`. The unknown-datasource and empty-query cases now return 0 instead of returning nothing. The body delegates to a new `executeUpdate(Connection, String)` that keeps the empty-query check, the "sql: " debug line and the try-with-resources statement, and throws `SQLException`, unlike `getFirstValue(Connection, String)`. The connection is still obtained before the empty-query check and closed in `finally`, as before.

For the transactional part I considered only a datasource-name entry point. That would leave callers who already hold a connection, perhaps inside their own transaction, with nothing. Instead there is `executeUpdates(Connection, String...)` doing the real work, and `executeUpdates(String, String...)` that borrows a connection, delegates and closes it. The second wraps failures in `RuntimeException` with a warning, exactly like `executeUpdate` does. The overload pairs follow the `getFirstValue` pattern already in the class.

The connection-level method decides whether it owns the transaction by reading `getAutoCommit()`. If auto-commit is on, it switches it off, runs the statements, commits on success and rolls back on any `SQLException` or `RuntimeException`. In `finally` it switches auto-commit back on. If auto-commit is already off, the caller is managing a transaction. Committing or rolling back there would end work the method does not own, so it only executes the statements and lets the exception propagate. Restoring auto-commit matters because these connections probably come from a pool. Handing one back with auto-commit off would make the next borrower's updates vanish silently. That restore is done in a helper that logs instead of throwing, so a failing `setAutoCommit(true)` cannot mask the real result or the real exception.

The rollback sits in a small helper as well. If `rollback()` itself fails, its exception is logged and attached with `addSuppressed` to the exception that caused it. The caller then sees the original cause with the rollback failure attached. The multi-catch rethrow compiles with the method's `throws SQLException`, because the variable is effectively final and the runtime branch is unchecked. The class already uses multi-catch in `resetC3p0Pools`.

For sending the statements I looked at simply looping over the connection-level `executeUpdate`. That works everywhere but costs a round trip per statement. JDBC batching sends them together, and `DatabaseMetaData.supportsBatchUpdates()` says whether the driver can do it. So when there is more than one non-empty statement and the driver supports batches, they go through `addBatch`/`executeBatch` on one statement. Otherwise they run one by one. A single statement never needs a batch. A `BatchUpdateException` is an `SQLException`, so a failing batch takes the same rollback path.

Empty entries need care. `executeUpdate` treats an empty query as a no-op, and the multi-statement form should too. The result should still line up with the caller's array, so the result has one slot per element of `queries`. I first collect the indexes of the non-empty queries and write each count back to its original index. Empty entries keep 0. If every entry is empty, no transaction is started and an all-zero array comes back. A null or empty `queries` array gives an empty array. The datasource form returns an array of zeros of the right length when the datasource is unknown, matching the 0 the single form now returns.

One more edge: a driver may report `Statement.SUCCESS_NO_INFO` (-2) for a batched statement whose count it does not track. Turning that into a made-up number would be wrong, so it is passed through and documented in the javadoc of the connection-level method. The loop that copies batch counts is bounded by both the batch result length and the number of indexes, so a driver returning a shorter array cannot cause an out-of-bounds write.

An example against a datasource "test" with an `item` table holding rows with id 1 and 2. Today, `executeUpdate("test", "UPDATE item SET name='x' WHERE id=1")` changes the row and returns nothing. Afterwards it returns 1. Next, take `executeUpdates("test", "INSERT INTO item (id, name) VALUES (3, 'c')", "", "INSERT INTO no_such_table VALUES (1)")`. With the present lines, the closest a caller can get is three `executeUpdate` calls. Row 3 is committed, the empty string is skipped, and the third call throws, leaving row 3 in place. With the new method, the two non-empty statements run inside one transaction, the second one fails, the transaction is rolled back, auto-commit is restored and a `RuntimeException` wrapping the `SQLException` is thrown. The table still has only rows 1 and 2. On success with a valid second insert, the result would be {1, 0, 1}.

The class javadoc claims the class is about fetching data. That was already thin with `executeUpdate` present, and it becomes plainly incomplete now, so I extend it to mention updates and transactions. The import block needs `ArrayList` and `List` for the index list. The helpers live just above `resetC3p0Pools` to keep the public update methods together.

Tests should pin down several behaviours. The row count is returned by the single update. A successful multi-statement call commits every statement and returns aligned counts, with 0 for empty entries. A failure in a later statement leaves no trace of the earlier ones, checked with `getFirstValue` afterwards. The connection is back in auto-commit mode after both success and failure. On a connection the test has put into manual commit mode, the method neither commits nor rolls back, so a test rollback undoes the inserts. An unknown datasource returns zeros without throwing.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,7 +34,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Common utility methods used when fetching data from SQL dB.
+ * Common utility methods used when fetching data from SQL dB and applying
+ * updates to it, either one statement at a time or several in a single transaction.
  */
 public class DBUtil {
  
@@ -406,22 +409,17 @@
    * 
    * @param dataSourceName
    * @param query
+   * @return the number of rows affected by the update, 0 if the datasource is unknown or the query is empty
    * @throws RuntimeException wrapping the SQLException when the update fails
    */
-  public static void executeUpdate(String dataSourceName, String query) {
+  public static int executeUpdate(String dataSourceName, String query) {
     try {
       Connection connection = DBUtil.getConnection(dataSourceName);
       if (connection == null) {
-        return;
+        return 0;
       }
       try {
-        if (Util.isEmpty(query)){
-          return;
-        }
-        logger.debug("sql: " + query);
-        try (Statement statement = connection.createStatement()) {
-          statement.executeUpdate(query);
-        }
+        return executeUpdate(connection, query);
       } finally {
         connection.close();
       }
@@ -429,6 +427,111 @@
       logger.warn("An exception occured while executing a SQL update", e);
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Executes a SQL Update on the given <code>connection</code>.
+   * The connection is neither committed nor closed: this is left to the caller.
+   * 
+   * @param connection
+   * @param query
+   * @return the number of rows affected by the update, 0 if the query is empty
+   * @throws SQLException if the update fails
+   */
+  public static int executeUpdate(Connection connection, String query) throws SQLException {
+    if (Util.isEmpty(query)){
+      return 0;
+    }
+    logger.debug("sql: " + query);
+    try (Statement statement = connection.createStatement()) {
+      return statement.executeUpdate(query);
+    }
+  }
+
+  /**
+   * Executes several SQL Updates in a single transaction: either all of them are applied or none.
+   * 
+   * @param dataSourceName
+   * @param queries the updates to execute, in order. Empty queries are ignored.
+   * @return the number of rows affected by each query, indexed in same order than <code>queries</code>
+   *         (see {@link #executeUpdates(Connection, String...)}). Every entry is 0 if the datasource is unknown.
+   * @throws RuntimeException wrapping the SQLException when one of the updates fails, once the transaction is rolled back
+   */
+  public static int[] executeUpdates(String dataSourceName, String... queries) {
+    int[] counts = new int[queries == null ? 0 : queries.length];
+    try {
+      Connection connection = DBUtil.getConnection(dataSourceName);
+      if (connection == null) {
+        return counts;
+      }
+      try {
+        return executeUpdates(connection, queries);
+      } finally {
+        connection.close();
+      }
+    } catch (SQLException e) {
+      logger.warn("An exception occured while executing SQL updates in a transaction", e);
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Executes several SQL Updates on the given <code>connection</code> in a single transaction.<br/>
+   * If the connection is in auto-commit mode, a transaction is opened for these updates: it is committed
+   * when all of them succeed and rolled back as soon as one fails, then auto-commit mode is restored.<br/>
+   * If the connection is already in a transaction (auto-commit disabled), the updates are executed within it
+   * and committing or rolling back is left to the caller.<br/>
+   * When the driver supports it, the updates are sent as one JDBC batch.
+   * The connection is never closed.
+   * 
+   * @param connection
+   * @param queries the updates to execute, in order. Empty queries are ignored.
+   * @return the number of rows affected by each query, indexed in same order than <code>queries</code>:
+   *         0 for an empty query, and possibly {@link Statement#SUCCESS_NO_INFO} for a batched query
+   *         when the driver does not report the count.
+   * @throws SQLException if one of the updates fails
+   */
+  public static int[] executeUpdates(Connection connection, String... queries) throws SQLException {
+    if (Util.isEmpty(queries)) {
+      return new int[0];
+    }
+    int[] counts = new int[queries.length];
+    List < Integer > indexes = new ArrayList < Integer >();
+    for (int i = 0; i < queries.length; i++) {
+      if (Util.notEmpty(queries[i])) {
+        indexes.add(i);
+      }
+    }
+    if (indexes.isEmpty()) {
+      return counts;
+    }
+
+    boolean ownTransaction = connection.getAutoCommit();
+    if (ownTransaction) {
+      connection.setAutoCommit(false);
+    }
+    try {
+      if (indexes.size() > 1 && connection.getMetaData().supportsBatchUpdates()) {
+        executeBatch(connection, queries, indexes, counts);
+      } else {
+        for (int index : indexes) {
+          counts[index] = executeUpdate(connection, queries[index]);
+        }
+      }
+      if (ownTransaction) {
+        connection.commit();
+      }
+    } catch (SQLException | RuntimeException e) {
+      if (ownTransaction) {
+        rollback(connection, e);
+      }
+      throw e;
+    } finally {
+      if (ownTransaction) {
+        restoreAutoCommit(connection);
+      }
+    }
+    return counts;
   }
   
   /**
@@ -553,6 +656,48 @@
   }
   
   /**
+   * Sends the non empty <code>queries</code> found at <code>indexes</code> as one JDBC batch
+   * and reports each update count at its index in <code>counts</code>.
+   */
+  private static void executeBatch(Connection connection, String[] queries, List < Integer > indexes, int[] counts) throws SQLException {
+    try (Statement statement = connection.createStatement()) {
+      for (int index : indexes) {
+        logger.debug("sql (batch): " + queries[index]);
+        statement.addBatch(queries[index]);
+      }
+      int[] batchCounts = statement.executeBatch();
+      for (int i = 0; i < batchCounts.length && i < indexes.size(); i++) {
+        counts[indexes.get(i)] = batchCounts[i];
+      }
+    }
+  }
+
+  /**
+   * Rolls back the current transaction of <code>connection</code> after <code>cause</code> occured.
+   * A failure of the rollback itself is logged and attached to <code>cause</code> as suppressed exception.
+   */
+  private static void rollback(Connection connection, Exception cause) {
+    try {
+      connection.rollback();
+    } catch (SQLException ex) {
+      logger.warn("An exception occured while rolling back a SQL transaction", ex);
+      cause.addSuppressed(ex);
+    }
+  }
+
+  /**
+   * Switches <code>connection</code> back to auto-commit mode, logging any failure so that
+   * it does not hide the outcome of the transaction.
+   */
+  private static void restoreAutoCommit(Connection connection) {
+    try {
+      connection.setAutoCommit(true);
+    } catch (SQLException ex) {
+      logger.warn("An exception occured while restoring auto-commit mode", ex);
+    }
+  }
+
+  /**
    * Reset c3p0 default pools
    */
   public static void resetC3p0Pools(){
